When a restricted set values page is opened with a bad page name, the error does not help. A wrong ID and a wrong name both give the bare text "No such restricted set", with no hint of which set was wanted. A page name that ends right after its underscore is looked up as if it named a set. Please make these errors say what was looked up, whether as an ID or as a name, and for which page name. An empty set name should be reported as missing. The error tag and the opening words of today's messages should stay.

The set is addressed through the page name: init takes whatever follows the first underscore of basePageName and tries to find a restricted set with it. There are three places where that can fail, and all three throw a WebCenterRemoteException with ILLEGALARGUMENTEXCEPTION_TAG and a fixed text. None of those texts contains any of the input, although both basePageName and restrictedSetName are at hand when the exception is built.

The two lookup failures are the worst of these. The ID lookup and the name lookup end in the same words, "No such restricted set". Which lookup runs is decided by IdGenerator.isIDFormat, so the person who wrote the page name may not realise that their text was taken as an ID. Someone whose set name happens to have the ID format would be told that the set does not exist, with nothing pointing to the reason. The kind of lookup therefore belongs in the message as much as the value does.

There is also a gap in front of the lookup. The only check on the page name is contains("_"), and "values_" passes it. The replaceFirst call then leaves an empty string, which goes on to the lookup as though it were a real set name. The likely result is the "No such restricted set" error, when the actual mistake is that no set was given. The branch that says "Please pass a restricted set name" describes this situation correctly, but it is only reached when the underscore is absent.

Take "values_Colours" where the set is really called Colors. Assuming that text is not in ID format and no such set exists, the present code answers "No such restricted set". With the change the answer is: No such restricted set: no set found with name "Colours" (page name: "values_Colours"). The misspelling is now in plain sight, and the reader also knows that a name lookup was made.

Now take "values_". At present the empty string is handed to the lookup. Afterwards init stops before any lookup and says: Please pass a restricted set name or ID after an underscore in the page name (page name: "values_"). A page name of just "values" gets the same sentence with its own value quoted, since both are the same mistake seen from the user's side. The wording also mentions the ID, because the present text speaks only of a name although an ID is equally accepted.

I could put the longer texts straight into the throw statements, but the missing-name message is needed in two places and the unknown-set message in two more. Two small private methods that build the exceptions keep each wording in one spot and leave the throw visible in init, so the compiler and the reader still see that the flow ends there. I also considered folding the two lookups into one and checking for null once. That would disturb how the parent ID is stored in each branch, which has nothing to do with the messages, so I leave the branches as they are.

For the empty check I use isEmpty on the extracted text and nothing broader. A suffix of a single space is still looked up as it is today, because I have no grounds here to declare such a name invalid. The quotation marks around the value make the stray space visible in the message. Names with further underscores are unaffected: "a_b_c" still yields "b_c", and that whole text is what the error quotes.

Compatibility is mostly a matter of the tag and the wording. The tag is unchanged in every case, and each message still starts with the words it has now, so code that checks the tag or the beginning of the text keeps working. Anything that compares the complete text for equality would stop matching; that is probably rare, but it still has to be checked. For a page name ending in its underscore, the opening words do change from the lookup error to the missing-name error, which is what is wanted.

The comment above the underscore check says that a page name with no underscore throws before any field is built. That would tell only half the story, so it has to mention the empty suffix as well. I also want init to state its failure conditions in a doc comment, since they are part of what a caller has to deal with.

A test should use a config API stub that returns null for both lookups. It should pin that an ID-format suffix yields a message containing the word ID and the quoted value, and that an ordinary suffix yields one with the word name. For "values_" and "values" it should assert the missing-name message and that the stub is never asked for a set. A last case with a set that does exist should confirm that init still completes and stores the parent ID.

@@ -42,6 +42,15 @@
         super(typeID, basePageName, pageTitle);
     }
 
+    /**
+     * Looks up the restricted set given in the base page name and builds the two value fields for
+     * it.
+     *
+     * @throws WebCenterRemoteException with the illegal-argument tag if the base page name has no
+     *         underscore or nothing after the first one, or if no set has the given ID or name.
+     *         The message quotes the page name and, for a failed lookup, also the ID or name that
+     *         was looked up.
+     */
     @Override
     public void init(SearchConfigAPI configAPI) {
         this.configAPI = configAPI;
@@ -53,19 +62,25 @@
         RestrictedSet rset = null;
         String restrictedSetName = null;
         // The set is named by the text after the first underscore of the base page name. A page
-        // name with no underscore throws before any field is built.
+        // name with no underscore, or with nothing after the first one, throws before any field is
+        // built.
         if (basePageName.contains("_")) {
             // Removes everything up to and including the first underscore. For example,
             // values_Colors gives Colors, and a_b_c gives b_c, so any later underscores stay part
             // of the set name.
             restrictedSetName = basePageName.replaceFirst("^[^_]*_", "");
+            // A page name such as values_ names no set at all, so it is reported as a missing name
+            // and not as an unknown set.
+            if (restrictedSetName.isEmpty()) {
+                throw makeMissingSetNameException();
+            }
             // A string in ID format is looked up as an ID, and anything else is looked up as a
             // name. A missing set throws in both branches, so rset is never null after this block.
             if (IdGenerator.isIDFormat(restrictedSetName) == true) {
                 // id
                 rset = configAPI.getRestrictedSetById(restrictedSetName);
                 if (rset == null) {
-                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such restricted set");
+                    throw makeUnknownSetException("ID", restrictedSetName);
                 }
                 // Here the given string itself becomes the parent ID, while the name branch stores
                 // the resolved object ID. In both cases the searcher receives the set's ID.
@@ -74,13 +89,13 @@
                 // name
                 rset = configAPI.getRestrictedSetByName(restrictedSetName);
                 if (rset == null) {
-                    throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "No such restricted set");
+                    throw makeUnknownSetException("name", restrictedSetName);
                 }
                 this.searcherConfigMap.put("searcherprop_parentid", rset.getObjectID());
             }
         }
         else {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Please pass a restricted set name");
+            throw makeMissingSetNameException();
         }
         
         this.fields = new SearchFields();
@@ -120,6 +135,29 @@
         info.addDisplayColumn("db_value");
         info.addSorting("db_value");
         return info;
+    }
+    
+    /**
+     * Builds the error for a base page name that gives no set, either because it has no underscore
+     * or because nothing follows the first one. The page name is quoted so that the reader can see
+     * what was actually passed.
+     */
+    private WebCenterRemoteException makeMissingSetNameException() {
+        String message = "Please pass a restricted set name or ID after an underscore in the page name"
+                + " (page name: \"" + basePageName + "\")";
+        return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, message);
+    }
+    
+    /**
+     * Builds the error for a set that the lookup did not find. lookupKind is "ID" or "name" and
+     * goes into the message, because the format of the page-name suffix alone decides which lookup
+     * is made, and the user may not expect a set name to be taken as an ID.
+     */
+    private WebCenterRemoteException makeUnknownSetException(String lookupKind, String restrictedSetName) {
+        String message = "No such restricted set: no set found with " + lookupKind
+                + " \"" + restrictedSetName + "\""
+                + " (page name: \"" + basePageName + "\")";
+        return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, message);
     }
     
     /**
